Both card layouts write out the full sequence for opening a layout node by hand at every row, column and box, six times in all. The two row copies also spell the hash step differently from the other four. The text calls repeat the same long run of filler arguments. A slip in any one copy would break that node alone, and the layout itself is hard to read among the bookkeeping. Each repeated sequence should be stated once, with both cards emitting the same nodes, texts, colors and group keys, in the same order, as today.

The method builds two different rows, and most of what I read in it is not layout. Each time a node starts, the code takes a hash from composer.T, reads composer.l(), passes the modifier through CloseableKt.J, calls d0, branches on composer.S, and then applies four things. That happens for the icon row, its column, the movie row, the poster box, the movie column and the check mark box: six openings.

The existing comment above the icon row already states the rule: hash and locals are captured and the modifier materialized before d0, then composer.S picks k or m0, then the measure policy, locals, hash and modifier are applied. A rule that needs a comment at its first use and silent obedience at five others belongs in one place. If someone moved d0 above composer.l() in the poster copy only, nothing nearby would reveal that it now differs from its siblings.

The copies have already drifted in spelling. The two rows apply the hash with NodeUpdater.f on setHash followed by NodeUpdater.e on applyHash, while the other four nodes make a single ComposeText.t call with the same two values. The comment says ComposeText.t covers the hash steps, so I take the two forms as equivalent and use the single call everywhere. Four of the six nodes therefore keep exactly the call they make now. The rows rest on that comment, and the body of ComposeText.t still has to be checked against it before this goes in.

So I want a private static openNode taking the composer, the measure policy and the modifier. It does everything from capturing the hash to applying the modifier, then returns with the node still open. Closing stays with the caller, because the children are emitted in between, and the comment in the icon row explains how the p(true) calls pair with openings. Those pairings do not move.

I considered going further and passing the children as a callback, so that one helper both opens and closes. That would tie the pairing together, but it would allocate a lambda per node on each pass and wrap every child in another level of nesting. It would also force locals such as typographyLocal, which is set inside the column, to be arranged differently. An opening helper removes the repetition without disturbing the flow of either layout.

The measure policy parameter has to be Object. The callers hold a RowMeasurePolicy, a ColumnMeasurePolicy or a BoxMeasurePolicy, and I have no common type for them in these lines. NodeUpdater.f already accepts all three in that position, as well as an Integer, a ComposeRoot and a UiModifier, so its parameter is almost certainly Object too. Three overloads would only bring the copies back.

The modifier parameter is UiModifier. The rows and boxes already pass that type. The columns pass a WeightModifier, which CloseableKt.J accepts in the same position as a UiModifier today, so it is probably a subtype. The compiler settles that question immediately, so I see no need for a looser signature.

Evaluation order matters, because the hash comes from composer state. Today ColumnLayout.a receives the composer before columnHash is taken. I keep the policy as a local computed on the line before openNode, so it still runs before the helper reads composer.T. The only thing that shifts is that the WeightModifier is constructed after the policy instead of before it. It takes just 1.0f and true and never touches the composer, so nothing can observe that.

The text calls have the same trouble on a smaller scale. The icon title and its second line pass identical arguments except for text, color and style, ending in 0, 0, 65530. The movie title and details form another pair, both with 2, false, 1, 0 in the middle and 0, 3120, 55290 at the end. Those trailing numbers have to match the positions filled with nulls and zeros, so a pair that changes in only one half is an easy mistake. I give each pair its own small method, drawPlainText and drawMovieText.

I don't merge the two into one method with flags. The pairs differ in four argument positions, and callers would have to pass those very numbers, which are what I want out of sight. The check mark stays a direct TextBlock.b call as well: it sets a fontFamily and ends in 196614, 0, 65498, and it is used once, so a helper would gain nothing there.

Take an icon card with label "Settings" and no second line. At present the row makes two NodeUpdater calls for its hash and the column makes one ComposeText.t call; with the helper both make the ComposeText.t call, with the same hash values. The title still reaches TextBlock.b as "Settings" with palette.i, the h style and 65530. The second line's group, keyed 1432739171, is not entered before or after, since subtitleText is null.

Take a focused, selected movie titled "Example". The row, poster box, column and check mark box are opened in that order, four nodes, each through the helper instead of through its own copy. The title color is still accentColor, because focused is tested first, and the call still ends in 0, 3120, 55290. If the same movie is not selected, the check mark box is not opened and three nodes remain, as now.

The helpers are ordinary static methods and open no group of their own. That is essential: a new a0 key or an extra O() read would shift whatever the composer remembers by position. All the a0 calls stay where they are, with their keys, and the check mark box is still opened inside its group. The setMeasurePolicy, setLocals, setHash, applyHash and setModifier locals, together with nodeFactory, lose their last uses and go. The class comment about one repeated call sequence has to point at openNode instead.

A test should use a recording composer and compare the sequence of calls for each variant, selected and unselected, with and without the second line or details. It should pin that locals are read and the modifier materialized before d0, that composer.S true leads to k and false to m0, and that every opening has its p(true). For text it should check the arguments reaching TextBlock.b, particularly the last three integers, since a wrong one there would still compile. The constructors and the compose signature are untouched, so nothing that builds or calls a card has to change.

@@ -3,7 +3,7 @@
  * icon variant shows an icon, a title, an optional second line, an optional badge and a chevron
  * when selected. The movie variant shows a poster or placeholder, a title, details, a check mark
  * when selected, a favorite icon and an optional provider badge. Both emit nested row, column and
- * box nodes through one repeated call sequence, and bracket each optional part with a0 on both
+ * box nodes through openNode, and bracket each optional part with a0 on both
  * branches. Colors come from the Typography passed in.
  */
 package unnamed;
@@ -73,9 +73,48 @@
         this.data = movieEntity;
     }
 
+    /**
+     * Opens one row, column or box node and leaves it open. The caller emits the children and then
+     * closes the node with composer.p(true).
+     *
+     * The order is fixed. Hash and locals are captured and the modifier materialized before d0.
+     * composer.S picks k with the node factory or m0. Then the measure policy, locals, hash and
+     * modifier are applied; ComposeText.t covers both hash steps. No group is opened here, so the
+     * a0 keys in compose are unaffected.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        ComposeRoot locals = composer.l();
+        UiModifier materialized = CloseableKt.J(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(ViewState.e0);
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.f(StateEqualityPolicy.F, composer, measurePolicy);
+        NodeUpdater.f(StateEqualityPolicy.E, composer, locals);
+        ComposeText.t(hash, composer, StateEqualityPolicy.G, composer, StateEqualityPolicy.H);
+        NodeUpdater.f(StateEqualityPolicy.D, composer, materialized);
+    }
+
+    /**
+     * Text of the icon variant: only text, color and style are set.
+     */
+    private static void drawPlainText(Composer composer, String text, long color, TextStyle style) {
+        TextBlock.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Text of the movie variant, shared by title and details. The trailing integers belong to the
+     * 2 and 1 passed before them and have to change together with those.
+     */
+    private static void drawMovieText(Composer composer, String text, long color, TextStyle style) {
+        TextBlock.b(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+    }
+
     @Override
     public final Object compose(Object obj, Object obj2, Object obj3, Object obj4) {
-        LocalDefaultProvider nodeFactory = ViewState.e0;
         Marker empty = NoValue.a;
         ModifierRoot root = ModifierRoot.b;
         boolean favorite = this.favorite;
@@ -100,57 +139,21 @@
                 UiModifier rowModifier = LayoutHelpers.P(ResultKt.B(fillWidth, (Action) clickAction), 8.0f, 11.0f);
                 VerticalAlignment centerVertically = StateEqualityPolicy.w;
                 RowMeasurePolicy rowPolicy = StyleFactory.a(new Padding(14.0f, new SpacingAlignment((byte) 0)), centerVertically, composer, 54);
-                // Each node repeats one order. Hash and locals are captured and the modifier
-                // materialized before d0. composer.S picks k with the node factory or m0. Then the
-                // measure policy, locals, hash and modifier are applied, and ComposeText.t covers
-                // the hash steps for later nodes.
-                int rowHash = Long.hashCode(composer.T);
-                ComposeRoot rowLocals = composer.l();
-                UiModifier rowMaterialized = CloseableKt.J(composer, rowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                FactoryDispatcher setMeasurePolicy = StateEqualityPolicy.F;
-                NodeUpdater.f(setMeasurePolicy, composer, rowPolicy);
-                FactoryDispatcher setLocals = StateEqualityPolicy.E;
-                NodeUpdater.f(setLocals, composer, rowLocals);
-                FactoryDispatcher setHash = StateEqualityPolicy.G;
-                NodeUpdater.f(setHash, composer, Integer.valueOf(rowHash));
-                ComposableLambdaSlot applyHash = StateEqualityPolicy.H;
-                NodeUpdater.e(composer, applyHash);
-                FactoryDispatcher setModifier = StateEqualityPolicy.D;
-                NodeUpdater.f(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 // The icon precedes a column weighted with WeightModifier(1.0f, true), which takes
                 // the remaining width.
                 DropRequest.k(ownTVIcon, composer, 0);
-                WeightModifier weightModifier = new WeightModifier(1.0f, true);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.a(Arrangement.ALIGN_CENTER, StateEqualityPolicy.y, composer, 0);
-                int columnHash = Long.hashCode(composer.T);
-                ComposeRoot columnLocals = composer.l();
-                UiModifier columnMaterialized = CloseableKt.J(composer, weightModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.f(setMeasurePolicy, composer, columnPolicy);
-                NodeUpdater.f(setLocals, composer, columnLocals);
-                ComposeText.t(columnHash, composer, setHash, composer, applyHash);
-                NodeUpdater.f(setModifier, composer, columnMaterialized);
+                openNode(composer, columnPolicy, new WeightModifier(1.0f, true));
                 RequestFactory typographyLocal = ThemeLocal.a;
                 TextStyle titleStyle = ((ThemeValues) composer.j(typographyLocal)).h;
-                long titleColor = palette.i;
-                TextBlock.b(this.label, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                drawPlainText(composer, this.label, palette.i, titleStyle);
                 if (subtitleText == null) {
                     composer.a0(1432739170);
                 } else {
                     composer.a0(1432739171);
                     TextStyle subtitleStyle = ((ThemeValues) composer.j(typographyLocal)).k;
-                    TextBlock.b(subtitleText, null, palette.j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    drawPlainText(composer, subtitleText, palette.j, subtitleStyle);
                 }
                 composer.p(false);
                 // The p(true) calls pair with node openings: this one with the column, the one at
@@ -203,25 +206,7 @@
             UiModifier rowModifier = LayoutHelpers.O(ModifiersKt.fillWidth(root, 1.0f), 8.0f);
             VerticalAlignment centerVertically = StateEqualityPolicy.w;
             RowMeasurePolicy rowPolicy = StyleFactory.a(new Padding(12.0f, new SpacingAlignment((byte) 0)), centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            ComposeRoot rowLocals = composer.l();
-            UiModifier rowMaterialized = CloseableKt.J(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            FactoryDispatcher setMeasurePolicy = StateEqualityPolicy.F;
-            NodeUpdater.f(setMeasurePolicy, composer, rowPolicy);
-            FactoryDispatcher setLocals = StateEqualityPolicy.E;
-            NodeUpdater.f(setLocals, composer, rowLocals);
-            FactoryDispatcher setHash = StateEqualityPolicy.G;
-            NodeUpdater.f(setHash, composer, Integer.valueOf(rowHash));
-            ComposableLambdaSlot applyHash = StateEqualityPolicy.H;
-            NodeUpdater.e(composer, applyHash);
-            FactoryDispatcher setModifier = StateEqualityPolicy.D;
-            NodeUpdater.f(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             UiModifier posterShape = LayoutHelpers.m(ModifiersKt.paddingSymmetric(root, 44.0f, 62.0f), Spacing.b(6.0f));
             long posterColor = palette.d;
             long accentColor = palette.m;
@@ -229,19 +214,7 @@
             // The same BorderStroke is used again for the check mark box.
             UiModifier posterModifier = CloseableKt.o(posterShape, posterColor, borderStroke);
             BoxMeasurePolicy posterPolicy = MotionSpecs.c(StateEqualityPolicy.q, false);
-            int posterHash = Long.hashCode(composer.T);
-            ComposeRoot posterLocals = composer.l();
-            UiModifier posterMaterialized = CloseableKt.J(composer, posterModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.f(setMeasurePolicy, composer, posterPolicy);
-            NodeUpdater.f(setLocals, composer, posterLocals);
-            ComposeText.t(posterHash, composer, setHash, composer, applyHash);
-            NodeUpdater.f(setModifier, composer, posterMaterialized);
+            openNode(composer, posterPolicy, posterModifier);
             String imageUrl = this.label;
             // The image is requested only for a non-null URL that StringUtils.Q returns false for.
             // Otherwise the movies icon with 22 of padding takes its place.
@@ -256,35 +229,22 @@
                 composer.p(false);
             }
             composer.p(true);
-            WeightModifier weightModifier = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.a(Arrangement.ALIGN_CENTER, StateEqualityPolicy.y, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            ComposeRoot columnLocals = composer.l();
-            UiModifier columnMaterialized = CloseableKt.J(composer, weightModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.f(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.f(setLocals, composer, columnLocals);
-            ComposeText.t(columnHash, composer, setHash, composer, applyHash);
-            NodeUpdater.f(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, new WeightModifier(1.0f, true));
             String title = movieEntity.d;
             RequestFactory typographyLocal = ThemeLocal.a;
             TextStyle titleStyle = ((ThemeValues) composer.j(typographyLocal)).i;
             // Focus wins with palette.m, then selection with palette.j, else palette.i. A focused
             // and selected row therefore uses palette.m.
             long titleColor = focused ? accentColor : selected ? palette.j : palette.i;
-            TextBlock.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
+            drawMovieText(composer, title, titleColor, titleStyle);
             String details = ScopeWriter.l0(movieEntity, null, false, composer, 6);
             // Details from ScopeWriter.l0 appear only when StringUtils.Q returns false for them;
             // each branch has its own a0 key.
             if (!StringUtils.Q(details)) {
                 composer.a0(-298937126);
                 TextStyle detailsStyle = ((ThemeValues) composer.j(typographyLocal)).o;
-                TextBlock.b(details, null, palette.j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, detailsStyle, composer, 0, 3120, 55290);
+                drawMovieText(composer, details, palette.j, detailsStyle);
                 composer.p(false);
             } else {
                 composer.a0(-298788574);
@@ -298,19 +258,7 @@
                 // opened inside the group.
                 UiModifier checkModifier = CloseableKt.o(LayoutHelpers.m(ModifiersKt.paddingAll(root, 20.0f), Spacing.a(50)), accentColor, borderStroke);
                 BoxMeasurePolicy checkPolicy = MotionSpecs.c(StateEqualityPolicy.q, false);
-                int checkHash = Long.hashCode(composer.T);
-                ComposeRoot checkLocals = composer.l();
-                UiModifier checkMaterialized = CloseableKt.J(composer, checkModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.f(setMeasurePolicy, composer, checkPolicy);
-                NodeUpdater.f(setLocals, composer, checkLocals);
-                ComposeText.t(checkHash, composer, setHash, composer, applyHash);
-                NodeUpdater.f(setModifier, composer, checkMaterialized);
+                openNode(composer, checkPolicy, checkModifier);
                 TextStyle checkStyle = ((ThemeValues) composer.j(typographyLocal)).o;
                 FontFamily fontFamily = FontFamily.q;
                 TextBlock.b("✓", null, palette.n, 0L, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, checkStyle, composer, 196614, 0, 65498);
